The dial pad gives no feedback when a key is pressed beyond a short shake animation. There is no touch tone and no haptic tick, so users cannot hear or feel their presses the way they can on a phone dialer. Digit, star and hash keys should play their standard DTMF tone, and every key press should give a light haptic tick. The tones must follow the system "dial pad touch tones" setting and stay quiet when the ringer is silent or on vibrate. Long presses on zero and on the back icon should give a long-press tick.

Today every keypad card goes through `onDialButtonClick`, which calls `appendDigit`. That method saves the selection, starts `shakeAnimation` on the card and inserts the view's tag through `insertText`. The shake is the only feedback. The zero card's long-press listener also just shakes and inserts the plus sign. The back icon's click runs `backspace` and its long press runs `resetDialpad`, and neither gives any feedback at all. A dial pad with no touch tones and no vibration feels dead compared with the platform dialer. The user has to watch the edit field to know whether a press registered.

The platform already has everything needed. `android.media.ToneGenerator` plays the standard DTMF tones. `View.performHapticFeedback` gives the tick that respects the user's global "touch vibration" setting. `Settings.System.DTMF_TONE_WHEN_DIALING` records whether the user wants dial pad tones at all. None of this needs a new dependency, only a few framework imports: `Context`, `AudioManager`, `ToneGenerator`, `Settings` and `HapticFeedbackConstants`.

The main design question is where the tone generator lives. A `ToneGenerator` holds a native audio resource, and its constructor can throw a `RuntimeException` when the audio system refuses to create one. I create it in `onResume` inside a try/catch, and on failure leave the field null so keys simply stay silent. I release it in `onPause` through a small `releaseToneGenerator` helper. That way the fragment holds no audio resource while it is in the background. Creating it lazily on the first key press would add a noticeable delay to that press, and keeping it for the whole view lifetime would hold the resource while the app is paused.

The fragment is created by the tabs pager adapter. Neighbouring pages are probably resumed along with the visible one, so the generator may exist while another tab is on screen. That is harmless, because tones only play from key clicks on this fragment.

The system tone setting is read in `onResume` as well, with a default of 1 when it has never been written, since that is the platform's own default. Reading it on every resume means a change made in the settings app applies as soon as the user comes back. It avoids a settings query on each key press and needs no content observer.

For the ringer check I keep an `AudioManager` obtained in `onViewCreated`, next to where `shakeAnimation` is loaded. The DTMF stream has its own volume, so without a check the pad would beep even with the phone set to silent or vibrate. I check `getRingerMode` at play time rather than caching it, because the user can flip the ringer switch at any moment while the pad is open.

Mapping keys to tones rests on what `appendDigit` already does: the character to insert is the view's tag. A `toneForKey` switch maps "0" through "9" to `TONE_DTMF_0` through `TONE_DTMF_9`, "*" to `TONE_DTMF_S` and "#" to `TONE_DTMF_P`. Anything else returns a `NO_TONE` sentinel of -1. The sentinel cannot be 0, because `TONE_DTMF_0` is itself 0; all the tone constants are non-negative, so -1 is safe. `playTone` returns early for the sentinel, when the setting is off, when no generator or audio manager exists, or when the ringer is silent or on vibrate. Otherwise it calls `startTone(tone, TONE_LENGTH_MS)` with 150 ms. That timed overload lets the generator stop the tone itself, so no handler is needed. A quick second press just replaces the running tone.

The volume is `TONE_RELATIVE_VOLUME` of 80 on `AudioManager.STREAM_DTMF`. That ties the loudness to the stream the user controls for dial pad sounds instead of media volume.

Driving the tone from the tag rather than from the view id keeps `onDialButtonClick` untouched. Its long switch, where every branch calls `appendDigit`, stays as it is. Adding tone calls to each case would spread the same line twelve times, and the tag is already the single source of truth for what a key means. `appendDigit` now reads the tag once into a local, gives a `VIRTUAL_KEY` haptic tick on the card, plays the tone and inserts the text. The inserted text is unchanged.

The long presses need care. The existing comment explains that the zero listener returns false, so the normal click fires afterwards and `zeroLongPressed` makes that click skip `appendDigit`. When the long-click listener returns false, the view does not perform its own long-press haptic. So I add an explicit `LONG_PRESS` tick in the zero listener. The plus sign has no DTMF tone, so no tone is played there. The click that follows is skipped by the existing flag, which also means no second tick and no tone.

The back icon's `onLongClick` also returns false, so it gets the same explicit `LONG_PRESS` tick. Its follow-up click runs `backspace` on an already-empty field, and `backspace` does nothing when `end` is 0. I therefore put the `VIRTUAL_KEY` tick for the back icon inside that `if (end != 0)` block, through `ivBackPress`. A press that deletes something ticks, a press on an empty pad or with the cursor at position 0 does not, and the click after a clearing long press stays silent. Backspace plays no tone, matching how dialers behave.

Two examples show the difference. With the ringer on normal and the dial pad tone setting on, pressing the five card today shakes it and inserts "5". With the change it also plays `TONE_DTMF_5` for 150 ms at 80 percent of the DTMF volume and gives a short tick. With the ringer on vibrate, the same press ticks but plays no tone. Long-pressing zero on an empty pad today shakes the card, inserts "+" and then skips the following click. Now it additionally gives one long-press tick and nothing else.

Nothing a caller relies on changes. The pager adapter still constructs the fragment with the no-argument constructor, and the app start test still lists the class. `resetDialpad`, `clearDialInput` and `requestCallPermission` keep their behaviour. The text inserted by every key, the cursor handling, the T9 search and the call path are untouched. The header comment gains a sentence about tones and haptics so it stays accurate.

A test should pin down `toneForKey` for all twelve tags, and that an unknown tag such as "+" gives the sentinel. It should check that `playTone` does not reach the generator when the setting is off, when the ringer is silent or on vibrate, and when the generator is null. It should also check that the generator is released and nulled after `onPause`, and that a long press on zero followed by its click inserts exactly one "+" with no tone.

@@ -5,21 +5,27 @@
  * first match fills a suggestion row with a highlighted name and number, and no match shows a
  * create-contact row. The call button and the suggestion row store phoneNumber and then call
  * placeCall, which checks CALL_PHONE; if a permission request is needed, the result callback dials
- * that stored number.
+ * that stored number. Each key click also gives a haptic tick and plays its DTMF tone, unless the
+ * system dial pad tone setting is off or the ringer is silent or on vibrate.
  */
 package com.symedor.callloger.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +60,22 @@
      * re-request action.
      */
     private static final int REQUEST_CONTACT_CALL_PERMISSION = 100;
+    /**
+     * Length of the DTMF tone played for a single key click, in milliseconds.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+    /**
+     * Tone volume as a percentage of the DTMF stream volume, which the user controls separately.
+     */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    /**
+     * The stream the key tones play on, so they follow the dial pad volume rather than media.
+     */
+    private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
+    /**
+     * Returned for keys without a DTMF tone. It cannot be 0, since TONE_DTMF_0 is 0.
+     */
+    private static final int NO_TONE = -1;
 
     @BindView(R.id.cvDialOne)
     CardView cvDialOne;
@@ -129,6 +151,19 @@
     private String[] permissions = {
             Manifest.permission.CALL_PHONE
     };
+    /**
+     * Created in onResume and released in onPause, so no audio resource is held in the
+     * background. Stays null when the device refuses to create one, and keys are then silent.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Used to check the ringer mode at play time, since the user can switch it at any moment.
+     */
+    private AudioManager audioManager;
+    /**
+     * Mirrors the system dial pad touch tone setting, read again on every resume.
+     */
+    private boolean dtmfToneEnabled;
 
     @Override
     public Integer getLayoutId() {
@@ -142,6 +177,7 @@
         loadContacts();
         ivBackPress.setOnLongClickListener(this);
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         edtDial.addTextChangedListener(this);
         // From API 21 the soft keyboard is suppressed on focus because the keypad supplies input;
         // on older versions, tapping the field hides it in itemClick.
@@ -156,12 +192,45 @@
                 zeroLongPressed = true;
                 saveSelection();
                 view.startAnimation(shakeAnimation);
+                // Returning false means the view gives no long-press haptic of its own, so it is
+                // given here. The plus sign has no DTMF tone.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 insertText(getString(R.string.plus));
                 // Returning false lets the normal click run too, which is why zeroLongPressed is
                 // set above.
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system setting defaults to on when it has never been written.
+        dtmfToneEnabled = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a generator; the keys then stay silent.
+                toneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseToneGenerator();
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     private void saveSelection() {
@@ -228,7 +297,59 @@
     private void appendDigit(View view) {
         saveSelection();
         view.startAnimation(shakeAnimation);
-        insertText(view.getTag().toString());
+        String key = view.getTag().toString();
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        playTone(toneForKey(key));
+        insertText(key);
+    }
+
+    /**
+     * Maps a key's tag to its DTMF tone; anything without one, such as a plus sign, gives NO_TONE.
+     */
+    private int toneForKey(String key) {
+        switch (key) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return NO_TONE;
+        }
+    }
+
+    /**
+     * Plays the tone for TONE_LENGTH_MS; a new press replaces a tone that is still running.
+     */
+    private void playTone(int tone) {
+        if (tone == NO_TONE || !dtmfToneEnabled || toneGenerator == null || audioManager == null) {
+            return;
+        }
+        // Silent and vibrate modes mean no sound, even though the DTMF stream has its own volume.
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        toneGenerator.startTone(tone, TONE_LENGTH_MS);
     }
 
     @OnClick({R.id.llSuggestion, R.id.llContacts, R.id.edtDial, R.id.ivBackpress, R.id.llNewContact, R.id.btnCall})
@@ -287,6 +408,9 @@
         int end = edtDial.getSelectionEnd();
         // A cursor at position 0 has nothing before it, so nothing happens.
         if (end != 0) {
+            // Only a press that deletes something ticks, so the click after a clearing long press
+            // stays quiet.
+            ivBackPress.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
             SpannableStringBuilder text = new SpannableStringBuilder(edtDial.getText());
             int newStartSelection;
@@ -327,7 +451,8 @@
     @Override
     public boolean onLongClick(View view) {
         // Reached only from a long press on the back icon, since that is the only view given this
-        // listener.
+        // listener. Returning false means no automatic long-press haptic, so it is given here.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         resetDialpad();
         return false;
     }
